The command tests leave several paths of the plugin untested. Tab completion is checked only for one prefix, and the long alias's unknown-subcommand reply is never checked. Counting is never checked for a word nobody used, for the second player, or after a server restart. Clearing is only checked when a player's log holds nothing but old entries. Reload never shows that a corrected config loads again after a failure. Please extend the suite to cover these cases, so that persistence, partial clearing and recovery from a failed reload are guarded.

The file drives the plugin through a test server rooted in a temporary directory. It sends console lines such as "ccl count hello" or "as Steve ccl" and waits for matching output. The header comment says there are four tests: help, errors and tab completion; word counting; archiving old entries; and config reload. Each one checks the main path, but each also leaves a nearby case open. Those open cases are where regressions in a chat logger usually show up: storage across restarts, partial rewriting of files, and config state after a failure.

In the help test, tab completion is checked with the prefix "c", with a player argument after "count hi", and with an empty prefix for Steve, who has no permissions. The console with an empty prefix is never checked, though that is the most common completion request. A prefix that leaves exactly one match ("re") and one that matches nothing ("x") are not checked either. I add those three assertions. The console may use every subcommand, so "ccl " should give reload, count and clear in subcommand order, the same order the "Available:" line already pins down.

The unknown-subcommand reply is checked only for "ccl nope". The counting test sends a command through "ralnevex", so that alias reaches the same handler, but its error path is never exercised. Sending "ralnevex nope" and awaiting the same text would pass even if the alias printed nothing, because await would find the earlier "Unknown subcommand: nope" line. So I call server.server.clearOutput() first, the same way the clear test does before its second "ccl clear". Steve's lines come afterwards and are unaffected.

The counting test checks "hello" globally (2) and for Steve (1). Alex also said "hello", so a per-player count for Alex should give "Word 'hello' was used 1 time(s) by Alex.". That guards against a filter that always picks the first player or counts everything. I also add a word nobody wrote, "goodbye", expecting "Word 'goodbye' was used 0 time(s) globally.". "goodbye" does not occur inside any of the three messages ("Hello world", "hello", "bye"), so zero is right even if matching is by substring. Finally, "bye" by Alex should be zero: the word exists in the logs but belongs to Steve. These lines go before the usage check, so the existing order of that test stays the same.

The largest gap is persistence. Every count so far runs in the same server that saw the chat, so a plugin that counted from memory would pass. I add a test that starts a server, lets Steve say "hello again", waits until both logs/chat.log and players/Steve.log hold the line, and closes the server. The per-player file name follows the Old.log pattern the clear test already relies on, so it is probably players/Steve.log. A second server on the same root must then answer "Word 'hello' was used 1 time(s) globally." and the same count by Steve. Steve is not online in the second server, so the per-player count must come from stored data. Then Alex joins and says "hello there". The test checks that chat.log holds both the old and the new line, and that the global count goes up to 2, so a restart appends to the log instead of truncating it.

The clear test pins down a good deal: the archived and deleted counts, the archive name, the zip contents, the surviving fresh line in chat.log and the removal of Old.log. But Old.log held only the old line, so removing the whole file was correct. The riskier case is a per-player file with both an old and a recent line. A careless implementation might delete the whole file, or keep it unchanged. Today no test would catch either.

For that case I add a second clear test. It writes the same two lines for a player named Mixed into both chat.log and players/Mixed.log: one dated 2020-01-01T00:00:00Z and one dated now. The storage format in the existing test puts an ISO-8601 instant in the first field without fractional seconds, so I build the recent timestamp with Instant.now().truncatedTo(ChronoUnit.SECONDS). Its toString gives the same shape, for example "2025-03-04T10:20:30Z". That needs imports for Instant and ChronoUnit. With auto-archive-days set to 1, as in the existing test, only the 2020 line is old enough. "ccl clear" should report one entry archived and one deleted. The old line again sits in two files, so this repeats the "deleted once, not once a file" check under new conditions.

After the clear, the archive must hold "ancient words" and not "recent words". Mixed.log must still exist, hold the recent line and lose the old one. chat.log must show the same split. I check this with contains and not-contains instead of exact equality. The plugin may rewrite a file with its own line endings, and the check only needs the right lines to survive. A count then ties clearing to counting: "ccl count ancient" must give 0 globally and "ccl count words" must give 1. Both lines contain "words", so under the present behaviour, before any clear, the second count would be 2.

Both clear tests parse the same reply, "Archived N entries to NAME. Deleted M entries.". Copying the regex into the new test would let the two drift apart. So I lift it into a private static final Pattern on the test class and use it in the existing test too. The expression is unchanged, and so are the groups it captures and the assertions on them. Only where the Pattern lives changes.

The reload test breaks the config by changing "format: ZIP" to "format: RAR" and checks that both reload commands report failure. It never checks that the plugin recovers. A plugin that kept a half-loaded state after a failed reload would pass. I write the original text back, clear the output and expect "[RalneVex] Configuration reloaded." from ccreload and "[RalneVex] Configuration reloaded successfully." from "ccl reload". Clearing matters here: both success lines were already printed at the start of the test, so without it the awaits would match stale output. The later checks for Steve are unaffected. His denial arrives after the clear, and the assertFalse on "[Steve]" lines still scans everything printed since.

I considered checking recovery by counting a word after the failed reload instead of reloading again. That shows the plugin is alive, but not that the config can be loaded, and the config is what the reload commands are for. A second successful reload is the direct check.

Putting the header comment right is part of this work, since it counts four tests and there will now be six. I reword it to list counts across a restart and clearing a player log that mixes old and recent lines alongside the original four.

Everything new uses only what the file already uses: PluginServer.start, line, await, data, awaitFile, server.server.tabComplete, clearOutput and output, plus Files, UUID, ZipFile through unzip, and the two java.time additions. No existing assertion is dropped or loosened. The shared Pattern compiles the same expression, and every existing expected string stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs the plugin end to end in a test server rooted in a temporary directory, feeding it console
  * lines and waiting for the expected replies. Lines such as "join Steve" and "as Steve ..." add a
- * player and act as him, so the tests can compare console and player permissions. The four tests
- * cover help, errors and tab completion; word counting; archiving old entries; and config reload.
+ * player and act as him, so the tests can compare console and player permissions. The six tests
+ * cover help, errors and tab completion; word counting; counts that survive a restart; archiving
+ * old entries; archiving a player log that mixes old and recent lines; and config reload.
  */
 package com.ralnevex;
 
@@ -15,6 +16,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -25,6 +28,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class CommandsTest {
+
+    // The reply of "ccl clear" when something was archived: count, archive name, deleted count.
+    private static final Pattern ARCHIVED = Pattern.compile("Archived (\\d+) entries to (\\S+)\\. Deleted (\\d+) entries\\.");
 
     @TempDir
     Path root;
@@ -44,6 +50,12 @@
             // The list follows subcommand order, not alphabetical order.
             server.await("Available: reload, count, clear");
 
+            // The long alias routes to the same handler; clearing first makes the await see the
+            // new reply rather than the one above.
+            server.server.clearOutput();
+            server.line("ralnevex nope");
+            server.await("Unknown subcommand: nope");
+
             server.line("join Steve");
             server.line("as Steve ccl count hi");
             // Steve holds no subcommand permission, so both a subcommand call and bare help give
@@ -54,6 +66,11 @@
 
             // The prefix "c" keeps count and clear, in subcommand order.
             assertEquals(List.of("count", "clear"), server.server.tabComplete(null, "ccl c"));
+            // An empty prefix offers the console every subcommand, again in subcommand order.
+            assertEquals(List.of("reload", "count", "clear"), server.server.tabComplete(null, "ccl "));
+            assertEquals(List.of("reload"), server.server.tabComplete(null, "ccl re"));
+            // No subcommand starts with "x", so nothing is offered.
+            assertEquals(List.of(), server.server.tabComplete(null, "ccl x"));
             // Past the word, the count subcommand completes the player argument, here "st" to
             // Steve.
             assertEquals(List.of("Steve"), server.server.tabComplete(null, "ralnevex count hi st"));
@@ -80,8 +97,44 @@
             server.await("Word 'hello' was used 2 time(s) globally.");
             server.line("ralnevex count hello Steve");
             server.await("Word 'hello' was used 1 time(s) by Steve.");
+            server.line("ccl count hello Alex");
+            server.await("Word 'hello' was used 1 time(s) by Alex.");
+            // A word nobody wrote still gets a reply, with a count of zero.
+            server.line("ccl count goodbye");
+            server.await("Word 'goodbye' was used 0 time(s) globally.");
+            // "bye" was Steve's word alone, so Alex's count for it is zero.
+            server.line("ccl count bye Alex");
+            server.await("Word 'bye' was used 0 time(s) by Alex.");
             server.line("ccl count");
             server.await("Usage: /ccl count <word> [player]");
+        }
+    }
+
+    @Test
+    void countsSurviveRestart() throws Exception {
+        try (PluginServer server = PluginServer.start(root, null)) {
+            server.line("join Steve");
+            server.line("chat Steve hello again");
+            awaitFile(server.data("logs/chat.log"), "|hello again");
+            awaitFile(server.data("players/Steve.log"), "|hello again");
+        }
+        // A second server on the same root has to read the stored lines back, so the counts
+        // cannot come from what the running plugin saw itself.
+        try (PluginServer server = PluginServer.start(root, null)) {
+            server.line("ccl count hello");
+            server.await("Word 'hello' was used 1 time(s) globally.");
+            // Steve is not online here, so his count comes from his stored log.
+            server.line("ccl count hello Steve");
+            server.await("Word 'hello' was used 1 time(s) by Steve.");
+
+            // New chat after the restart is appended, not written over the old file.
+            server.line("join Alex");
+            server.line("chat Alex hello there");
+            awaitFile(server.data("logs/chat.log"), "|hello there");
+            String chat = Files.readString(server.data("logs/chat.log"));
+            assertTrue(chat.contains("|hello again") && chat.contains("|hello there"), chat);
+            server.line("ccl count hello");
+            server.await("Word 'hello' was used 2 time(s) globally.");
         }
     }
 
@@ -104,7 +157,7 @@
 
             server.line("ccl clear");
             String reply = server.await("Archived ");
-            Matcher counts = Pattern.compile("Archived (\\d+) entries to (\\S+)\\. Deleted (\\d+) entries\\.").matcher(reply);
+            Matcher counts = ARCHIVED.matcher(reply);
             assertTrue(counts.find(), reply);
             assertEquals("1", counts.group(1));
             // The old line sits in both chat.log and Old.log, yet it counts once as archived and
@@ -123,6 +176,43 @@
             server.server.clearOutput();
             server.line("ccl clear");
             server.await("No entries to archive.");
+        }
+    }
+
+    @Test
+    void clearKeepsRecentLinesOfAPlayerLog() throws Exception {
+        Path logs = Files.createDirectories(root.resolve("plugins/RalneVex/logs"));
+        Path players = Files.createDirectories(root.resolve("plugins/RalneVex/players"));
+        String uuid = UUID.randomUUID().toString();
+        // The same player has one line from years back and one from now, in both files. The
+        // recent timestamp is cut to whole seconds to match the stored format.
+        String old = "2020-01-01T00:00:00Z|CHAT|" + uuid + "|Mixed|world|1|2|3||ancient words\n";
+        String recent = Instant.now().truncatedTo(ChronoUnit.SECONDS) + "|CHAT|" + uuid + "|Mixed|world|4|5|6||recent words\n";
+        Files.writeString(logs.resolve("chat.log"), old + recent);
+        Files.writeString(players.resolve("Mixed.log"), old + recent);
+
+        try (PluginServer server = PluginServer.start(root, "archive:\n  auto-archive-days: 1\n")) {
+            server.line("ccl clear");
+            String reply = server.await("Archived ");
+            Matcher counts = ARCHIVED.matcher(reply);
+            assertTrue(counts.find(), reply);
+            assertEquals("1", counts.group(1));
+            assertEquals("1", counts.group(3), "an entry is deleted once, not once a file");
+
+            String archived = unzip(server.data("archives/" + counts.group(2)));
+            assertTrue(archived.contains("ancient words") && !archived.contains("recent words"), archived);
+            // Mixed.log still holds a recent line, so it is rewritten rather than removed.
+            assertTrue(Files.exists(players.resolve("Mixed.log")));
+            String playerLog = Files.readString(players.resolve("Mixed.log"));
+            assertTrue(playerLog.contains("|Mixed|world|4|5|6||recent words") && !playerLog.contains("ancient"), playerLog);
+            String chat = Files.readString(server.data("logs/chat.log"));
+            assertTrue(chat.contains("recent words") && !chat.contains("ancient"), chat);
+
+            // Counting reads what clearing left behind.
+            server.line("ccl count ancient");
+            server.await("Word 'ancient' was used 0 time(s) globally.");
+            server.line("ccl count words");
+            server.await("Word 'words' was used 1 time(s) globally.");
         }
     }
 
@@ -144,6 +234,16 @@
             server.line("ccl reload");
             server.await("[RalneVex] Failed to reload configuration. Check console for errors.");
 
+            // Putting the valid format back lets both commands succeed again, so a failed reload
+            // leaves nothing behind that blocks the next one. Clearing the output keeps the
+            // awaits from matching the successes printed at the start.
+            Files.writeString(config, text);
+            server.server.clearOutput();
+            server.line("ccreload");
+            server.await("[RalneVex] Configuration reloaded.");
+            server.line("ccl reload");
+            server.await("[RalneVex] Configuration reloaded successfully.");
+
             server.line("join Steve");
             server.line("as Steve ccreload");
             server.await("[Steve] [RalneVex] You don't have permission.");
